The paged pay cycle list response carries a tenant id and a tenant name. Today the only way to fill or clear them is one field at a time, so service code has to remember to touch both. A response can easily end up with one tenant's id next to another tenant's name, or with a name left behind after the id is cleared. Callers that want to know whether a response is scoped to a tenant, or to which one, also have to write their own null checks.

The tenant should be settable and clearable as one pair, including when the response is created. There should also be simple questions for "is this response tenant-scoped" and "is it for this tenant". Existing callers and the serialized shape of the response must not change.

The response bean extends CfcRspPageBO with CfcPayCycleBO as the row type and adds two tenant fields, sysTenantId and sysTenantName. They have plain getters and setters and a single no-argument constructor. Nothing ties the two fields together. Every writer calls setSysTenantId and setSysTenantName separately, and every reader gets two nullable values to interpret. The service implementation builds its result with new CfcPayCycleQryListPageAbilityRspBO() and fills it afterwards, so the piecewise style is what the program relies on today.

The weakness is that the tenant is really one value, an id with its display name, but the bean treats it as two unrelated properties. A missed setter call leaves a half-filled tenant. Reusing a response object can leave a stale name next to a fresh id. Clearing the scope means remembering to null both fields. Readers who only want to know "is this scoped, and to whom" must repeat the null handling that equals already does internally.

I want four things. There is a two-argument constructor that creates an already scoped response. There is a pair setter, setSysTenant(Long, String), and clearSysTenant(), which nulls both fields at once. For reading there are hasSysTenant() and isForSysTenant(Long). The existing getters, setters and no-argument constructor stay exactly as they are, so the interface method returning this type and the service that builds it keep compiling and behaving the same.

Naming matters more than usual here because this is a response bean that gets serialized. A no-argument method called isSysTenantScoped or getSomething would be picked up by bean-based serializers as an extra property, and the wire format would grow. The scoping question is therefore named hasSysTenant, which such serializers do not treat as a property. The tenant test takes a parameter, and a getter-style method with a parameter is not a property either. setSysTenant takes two arguments, so it is not a bean setter, and clearSysTenant takes none and is not a getter. The JSON shape stays sysTenantId and sysTenantName plus whatever CfcRspPageBO contributes. I also leave serialVersionUID alone, because adding methods and a constructor does not change the serialized fields.

The code itself suggests another option: an isForSysTenant that mirrors the null-safe comparison in equals, where two nulls count as a match. I reject that. In equals, two nulls matching makes sense because two unscoped responses are interchangeable. But "is this response for tenant null" is not a meaningful question, and answering true would make an unscoped response look like a match. So isForSysTenant returns false when the response's own id is null and also when the argument is null. hasSysTenant looks only at the id. A response that somehow carries a name but no id is treated as unscoped, because the id is what identifies the tenant and the name is only for display. I document both choices on the methods.

The two-argument constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor would let a subclass observe a half-built object. The implicit super() call runs in both constructors, so whatever default page state CfcRspPageBO sets up is the same for both. setSysTenant, by contrast, calls setSysTenantId and setSysTenantName. If a subclass overrides one of those, the pair setter still goes through the override, just as a caller doing it by hand would. clearSysTenant is setSysTenant(null, null), so there is one code path for writing the pair.

I do not add validation that rejects a name without an id in setSysTenant. That would introduce an exception into a bean that throws none today, and it would make the pair setter stricter than the two individual setters it is meant to replace. The goal is to make the consistent thing easy, not to forbid states the existing setters already allow.

Some concrete values. Take a response built with new CfcPayCycleQryListPageAbilityRspBO(7L, "North"). Today that constructor does not exist, and a caller needs the no-argument constructor plus two setter calls to get the same state. With the change, getSysTenantId() returns 7 and getSysTenantName() returns "North". hasSysTenant() is true, isForSysTenant(7L) is true, isForSysTenant(8L) is false, and isForSysTenant(null) is false. The toString text is the same as if both setters had been called: "CfcPayCycleQryListPageAbilityRspBO(sysTenantId=7, sysTenantName=North)".

Now call clearSysTenant() on that response. Both getters return null and hasSysTenant() is false. The hashCode follows the documented two-nulls case: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The cleared response also compares equal to a freshly built no-argument response, since equals only compares the two tenant fields. Today the same result requires setSysTenantId(null) and setSysTenantName(null). Forgetting the second call leaves sysTenantName "North", which gives a different hash and toString text "...(sysTenantId=null, sysTenantName=North)".

The class comment at the top says the bean adds a tenant id and name. I extend it to say that the tenant can be set and cleared as one pair as well as field by field. The remaining statements stay true: equals, hashCode and toString still use only the two tenant fields, and none of them is touched. The equals and hashCode comments need no change, because none of the new methods introduces state beyond the two existing fields.

A test should pin down several things. The two-argument constructor and setSysTenant leave the same getter values, equals result and hashCode as the two individual setters. clearSysTenant brings hashCode back to 6061 and makes the response equal to a new no-argument instance. hasSysTenant is false for a name-only response. isForSysTenant is false for null on both sides and true only for an equal non-null id. Finally, the serialized form of a populated response still contains only the existing properties.

@@ -1,6 +1,8 @@
 /*
  * Response bean for a paged pay cycle list: it passes CfcPayCycleBO as the type argument to
- * CfcRspPageBO and adds a tenant id and name. Its equals, hashCode and toString use only those two
+ * CfcRspPageBO and adds a tenant id and name. The tenant can be set field by field, or set and
+ * cleared as one pair, and can be given when the response is created. Its equals, hashCode and
+ * toString use only those two
  * tenant fields. Whatever CfcRspPageBO holds takes no part in comparing, hashing or printing a
  * response.
  */
@@ -14,6 +16,16 @@
     public CfcPayCycleQryListPageAbilityRspBO() {
     }
 
+    /**
+     * Creates a response already scoped to one tenant. The page content inherited from
+     * CfcRspPageBO starts out exactly as with the no-argument constructor. The fields are assigned
+     * directly so that no overridable setter runs on a half-built object.
+     */
+    public CfcPayCycleQryListPageAbilityRspBO(final Long sysTenantId, final String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
@@ -22,12 +34,48 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Tells whether the response is scoped to a tenant. Only the id decides: a name without an id
+     * does not count. Named with "has" rather than "is" so that bean-based serializers do not pick
+     * it up as an extra property.
+     */
+    public boolean hasSysTenant() {
+        return this.getSysTenantId() != null;
+    }
+
+    /**
+     * Tells whether the response is scoped to the given tenant. Unlike equals, a null id never
+     * matches: the result is false when either the given id or the response's own id is null.
+     */
+    public boolean isForSysTenant(final Long sysTenantId) {
+        Long this$sysTenantId = this.getSysTenantId();
+        return this$sysTenantId != null && this$sysTenantId.equals(sysTenantId);
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the tenant id and name as one pair, so that a single call never leaves the id of one
+     * tenant next to the name of another. Goes through the single-field setters, so overrides of
+     * those still apply.
+     */
+    public void setSysTenant(final Long sysTenantId, final String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * Removes the tenant scope by clearing both id and name. Afterwards hashCode is 6061 and the
+     * response equals a freshly created unscoped one.
+     */
+    public void clearSysTenant() {
+        this.setSysTenant(null, null);
     }
 
     /**
